The read state object receives its department and reader rows in two beans, but screens read two separate public lists that stay empty until someone copies the rows across. The class offers no way to do that, so every caller has to write the same clear-and-copy steps for both lists and can easily forget one.

Please let a caller ask the object itself to bring the public lists in line with the rows it holds, both together or either one alone. Missing rows should give an empty list. Nothing should change for code that fills the lists itself.

The class keeps the same information in two shapes. DepartmentList and ReaderUserStateList are beans whose Rows arrive from outside, while departmentList and readerUserStateList are public ArrayLists that start empty. The comment above those lists says outright that nothing in the class fills them from the bean rows. Calling setDepartmentList only stores the bean, so an object that has received everything still presents two empty lists to whoever reads the public fields.

That gap is already paid for elsewhere. NoticeModelImpl clears each public list, fetches the rows through the matching bean and adds them, and ReadStateCompanyStructureActivity then reads only the public lists. The knowledge of which bean belongs to which list therefore sits in a caller, although it concerns nothing but this object's own fields. A second caller would have to repeat it, and forgetting the clear or one of the two lists would produce duplicated or missing people with no error at all.

I want three public methods: fillDepartmentList, fillReaderUserStateList, and fillLists, which simply calls both. The separate ones are worth having because the two lists differ only in case from the beans they mirror, and a caller that replaces just one bean should not have to rebuild the other list. fillLists is what most callers would want after a response has arrived.

The tempting shortcut is to fill the lists inside setDepartmentList and setReaderUserStateList. I decide against it for two reasons. It would change what existing callers get, because a setter that touches only its bean today would suddenly overwrite a public list that somebody may have filled on purpose. It would also be unreliable: the capitalised field names suggest that the object is probably populated by a deserialiser, which may write fields directly and never go through a setter. An explicit call works however the beans were filled.

The fill replaces and does not append. Take a departmentList that holds department A and a DepartmentList whose rows are B and C. Under the present code, setting that bean leaves departmentList at A alone, and a caller that only adds the rows ends up with A, B, C. With the new method the result is B, C in row order, and calling it a second time gives B, C again. Being repeatable matters for a refresh, and anyone who does want to accumulate can still add to the public list by hand.

Absent data has two levels, since the bean itself can be unset and a bean can exist without rows. Both should mean that there is nothing to show, so both leave the public list empty and do not keep stale entries. With one reader in readerUserStateList and no ReaderUserStateList bean, fillReaderUserStateList leaves zero readers. I prefer that to leaving the old reader in place, because the public list is supposed to reflect what the object currently holds, and a leftover name from an earlier load would be misleading on a read-state screen.

There is one trap in the order of steps. setRows stores the reference it is given, so a caller could hand a bean the public list itself. If the fill cleared departmentList first and then added the bean's rows, two departments would become none, because the source had just been emptied along with the target. I therefore take a snapshot of the rows before clearing. In that case the two departments go into the snapshot, the list is cleared, and the same two come back. The cost is one short-lived list per fill, which is negligible here.

The snapshot belongs in each bean as a small private copyRows, next to the getRows and setRows it relates to, so the unset-rows case is settled where Rows lives and the outer method only has to consider a missing bean. A single generic helper could serve both, but it would have to receive rows already fetched through a possibly missing bean, which puts the check back into each fill method. Keeping copyRows private also avoids widening the beans' public surface, and a name without a get prefix avoids looking like another property to serialise.

Only the lists are new; the row objects are shared. That suits the existing flow, where NoticeModelImpl marks each department with the flag from getTXYDOperation: a mark set on a row shows up through the public list whether it is made before or after the fill. I leave that marking to the caller, since it is a separate decision from copying rows. The class comment and the comment on the public lists also need new wording, because the claim that nothing here fills them stops being true, and it is worth stating that the setters still leave them alone.

Tests should pin down that setting a bean alone leaves the public lists untouched, that a fill replaces old content and keeps row order, and that a repeated fill adds no duplicates. They should also cover a missing bean, a bean without rows, a bean that was handed the public list itself, and each single fill leaving the other list as it was. An identity check on one row would document the sharing.

@@ -1,7 +1,8 @@
 /*
  * Bundles read-state data: department rows, reader rows as EmployeeInfo, and an Operations
- * container, each set from outside. getTXYDOperation scans the operation rows for one code and
- * turns the result into a 0 or 1 flag.
+ * container, each set from outside. fillLists brings the public lists in line with the department
+ * and reader rows. getTXYDOperation scans the operation rows for one code and turns the result
+ * into a 0 or 1 flag.
  */
 package com.cytenor.bedrock.common.data.company;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Public lists kept apart from DepartmentList and ReaderUserStateList; they start empty, and
-     * nothing in this class fills them from the bean rows.
+     * Public lists kept apart from DepartmentList and ReaderUserStateList. They start empty and
+     * the setters do not touch them; callers fill them directly or through fillLists,
+     * fillDepartmentList and fillReaderUserStateList.
      */
     public ArrayList<DepartmentInfo> departmentList = new ArrayList<>();
     public ArrayList<EmployeeInfo> readerUserStateList = new ArrayList<>();
@@ -40,12 +42,46 @@
         this.DepartmentList = DepartmentList;
     }
 
+    /**
+     * Replaces the content of departmentList with the rows of DepartmentList, in their order.
+     * Without a bean or without rows the list ends up empty. The row objects are shared.
+     */
+    public void fillDepartmentList() {
+        ArrayList<DepartmentInfo> rows = new ArrayList<>();
+        if (getDepartmentList()!=null){
+            rows = getDepartmentList().copyRows();
+        }
+        departmentList.clear();
+        departmentList.addAll(rows);
+    }
+
     public ReaderUserStateListBean getReaderUserStateList() {
         return ReaderUserStateList;
     }
 
     public void setReaderUserStateList(ReaderUserStateListBean ReaderUserStateList) {
         this.ReaderUserStateList = ReaderUserStateList;
+    }
+
+    /**
+     * Replaces the content of readerUserStateList with the rows of ReaderUserStateList, under the
+     * same rules as fillDepartmentList.
+     */
+    public void fillReaderUserStateList() {
+        ArrayList<EmployeeInfo> rows = new ArrayList<>();
+        if (getReaderUserStateList()!=null){
+            rows = getReaderUserStateList().copyRows();
+        }
+        readerUserStateList.clear();
+        readerUserStateList.addAll(rows);
+    }
+
+    /**
+     * Fills both public lists from the rows currently held.
+     */
+    public void fillLists() {
+        fillDepartmentList();
+        fillReaderUserStateList();
     }
 
     /**
@@ -74,6 +110,15 @@
             return Rows;
         }
 
+        // A separate list, so that clearing the target cannot empty the source.
+        private ArrayList<DepartmentInfo> copyRows() {
+            ArrayList<DepartmentInfo> copy = new ArrayList<>();
+            if (Rows!=null){
+                copy.addAll(Rows);
+            }
+            return copy;
+        }
+
         public void setRows(List<DepartmentInfo> Rows) {
             this.Rows = Rows;
         }
@@ -87,6 +132,15 @@
             return Rows;
         }
 
+        // A separate list, so that clearing the target cannot empty the source.
+        private ArrayList<EmployeeInfo> copyRows() {
+            ArrayList<EmployeeInfo> copy = new ArrayList<>();
+            if (Rows!=null){
+                copy.addAll(Rows);
+            }
+            return copy;
+        }
+
         public void setRows(List<EmployeeInfo> Rows) {
             this.Rows = Rows;
         }
